ContainerBuilder can only be filled by merging another ResultList, by parsing wire data, or through the untyped reflective setters. Someone who takes a builder from an existing message to drop one timer or swap the FlagsConfig has no typed way to do it, and clearing throws away both fields at once. I want the builder to let callers count, read, append and remove individual items, and replace or clear the info value, with typed arguments. A message that shares its item list with the builder must never change as a result, and merging, parsing and clearing must behave as they do now.

The builder is good at taking things in and poor at changing them afterwards. Its header names the ways in: a merge from another ResultList, parsing wire data, and the reflective setters of the protobuf base. The first two bring in whatever the source holds. The third works on single fields, but through a field descriptor and a plain Object, so the compiler cannot help if someone passes the wrong message type.

This matters because ResultList.toBuilder creates a ContainerBuilder and merges the message into it. That is the usual opening move for a small modification, such as the same message minus one timer or with a different FlagsConfig. At that point the caller holds a builder with the right content and no direct, typed method to make the modification.

The fields are public, so a caller could reach for items directly, but that is a trap. The comment on the field says the list may be shared with a built or merged message while bit 0 is clear. The merge code shows how that arises: when the builder's own list is empty, it takes resultList.items as it is and clears bit 0. Calling remove on that list from outside would either reach into somebody else's message or fail, depending on which List implementation happens to be behind it.

So the typed methods belong inside the class, next to the code that knows the rule. I settle on a small set: getItemsCount, getItems, addItems and removeItems for the repeated field, and setInfo and clearInfo for the single one. The public names follow the words items and info, which ResultList itself uses. The modifying methods return ContainerBuilder, so calls can be chained before a build.

The rule itself is short: if bit 0 is clear, copy items into a new ArrayList and set the bit. Today it is written out twice, once in the merge path and once in the parsing path. Append and removal would make it four copies, and forgetting it in any one of them would damage a shared list silently. I therefore move it into a private ensureItemsMutable and let all four places call it. The condition, the copy and the bit are the same as before, so merging and parsing keep their results.

Take a message with three timers A, B and C, and a fresh builder in plain form that merges it. The builder's items is now the message's own list and bit 0 is clear. Under the present lines the typed route stops there. Under the new lines, removeItems(0) first copies the three entries into a private ArrayList and sets bit 0, then removes A. The builder holds B and C, getItemsCount returns 2, and the message still holds all three.

A second call on the same builder, say addItems with a timer D, finds bit 0 set and appends without another copy, leaving B, C and D. The cost of protecting the message is one list copy for a run of modifications, which is what merging and parsing already pay.

Each field also has a second form, a nested field builder that takes over from the plain value. While itemsBuilder is set, items is null, so every item method has to branch on it. I read the count and the message from the field builder in that case, and pass additions and removals to it. Always forcing the field builder into existence would avoid the branch, but it would move a simple builder into the heavier form just because someone asked for a count, so I keep the branch.

Change notification follows the same split. In plain form the item methods call onChanged themselves, as the merge path does after its addAll. In builder form the protobuf field builder reports its own modifications to its parent, so the item methods leave that to it. The parsing path likewise calls addMessage on the field builder with no notification beside it.

For the info value, setInfo replaces and does not merge. Merging is already available through another ResultList, and the missing operation is the one that leaves nothing of the old FlagsConfig behind. It writes to singleValue or calls setMessage on the live builder, then sets bit 1 and calls onChanged in both forms. Setting bit 1 matters even when the value is the default instance, because a caller who sets a value explicitly expects it to count as present.

Clearing only the info is the mirror case. Today the clearing code nulls singleValue and disposes singleBuilder, but right beside that it also empties the items, so it is all or nothing. With bits at 3, meaning a private item list and an info value, clearInfo leaves bits at 1: the mask -3 removes bit 1 only, the value and any nested builder go away, and the items are untouched. I put that into a private discardInfo and use it in the full clear too, so the two cannot drift apart. In the full clear bits is already 0 by then, so the extra mask does nothing there.

There are a few edge cases to settle. A null timer or FlagsConfig would be accepted quietly by the plain form and only cause trouble later, so addItems and setInfo fail at once with a NullPointerException, using the getClass idiom. An index out of range in getItems or removeItems ends in an IndexOutOfBoundsException from the underlying list. A failed removal may already have made the private copy, but the contents are equal, so nobody can tell. Clearing an info that was never set is harmless.

The comments need attention as well. The header lists the ways a builder is filled and says that paths which add items copy first; both become incomplete once items can be removed. The note on the items field says it is copied before any add, which should now read before any change. The explanation in the parsing path moves to the helper, where it covers every caller.

Tests should pin the sharing rule first: merge a message with three items, remove one and append one through the builder, and check that the message still has its original three while the built result has the new sequence. The same sequence should run after getItemsFieldBuilder has been called, to cover the other form. For info, a test should check that setInfo replaces fields and does not combine them, that clearInfo leaves the items alone in both forms, and that a full clear still empties both fields.

@@ -1,11 +1,12 @@
 /*
  * Accumulates a ResultList message holding a repeated ScaleTimer list and an optional FlagsConfig.
- * It is filled by direct merges from another ResultList, by parsing wire data, or by the
- * reflective setters inherited from the protobuf builder base, and buildPartial or build turns it
- * into a message. Each field is held either as a plain value or inside a lazily created field
- * builder. getItemsFieldBuilder and getSingleFieldBuilder move the value into the builder and null
- * the plain field, so most methods branch on which form is live. The items list is copy-on-write:
- * while bit 0 of bits is clear, any path that adds items copies the list first.
+ * It is filled by direct merges from another ResultList, by parsing wire data, by the typed items
+ * and info methods, or by the reflective setters inherited from the protobuf builder base, and
+ * buildPartial or build turns it into a message. Each field is held either as a plain value or
+ * inside a lazily created field builder. getItemsFieldBuilder and getSingleFieldBuilder move the
+ * value into the builder and null the plain field, so most methods branch on which form is live.
+ * The items list is copy-on-write: while bit 0 of bits is clear, any path that adds or removes
+ * items copies the list first.
  */
 package app.model;
 
@@ -40,7 +41,7 @@
   public RepeatedFieldBuilderV3 itemsBuilder;
   /**
    * Starts as the shared empty list, and while bit 0 is clear it may be a list shared with a built
-   * or merged message, so it is copied before any add.
+   * or merged message, so it is copied before any change.
    */
   public List items;
   public FlagsConfig singleValue;
@@ -105,12 +106,7 @@
       repeatedFieldBuilderV3.clear();
     }
     this.bits &= -2;
-    this.singleValue = null;
-    SingleFieldBuilderV3 singleFieldBuilderV3 = this.singleBuilder;
-    if (singleFieldBuilderV3 != null) {
-      singleFieldBuilderV3.dispose();
-      this.singleBuilder = null;
-    }
+    discardInfo();
   }
 
   /**
@@ -169,6 +165,80 @@
     return this.itemsBuilder;
   }
 
+  /**
+   * Gives this builder its own copy of items before a change, so a list shared with a message or
+   * another builder is never changed in place. Call it only while itemsBuilder is null.
+   */
+  private void ensureItemsMutable() {
+    if ((this.bits & 1) == 0) {
+      this.items = new ArrayList(this.items);
+      this.bits |= 1;
+    }
+  }
+
+  /** Drops the single value in either form together with its presence bit. */
+  private void discardInfo() {
+    this.bits &= -3;
+    this.singleValue = null;
+    SingleFieldBuilderV3 singleFieldBuilderV3 = this.singleBuilder;
+    if (singleFieldBuilderV3 != null) {
+      singleFieldBuilderV3.dispose();
+      this.singleBuilder = null;
+    }
+  }
+
+  public final int getItemsCount() {
+    return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+  }
+
+  public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.overload.v3.ScaleTimersOverloadActionConfig.ScaleTimer getItems(int index) {
+    Object item = this.itemsBuilder == null ? this.items.get(index) : this.itemsBuilder.getMessage(index);
+    return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.overload.v3.ScaleTimersOverloadActionConfig.ScaleTimer) item;
+  }
+
+  public final ContainerBuilder addItems(io.grpc.xds.shaded.io.envoyproxy.envoy.config.overload.v3.ScaleTimersOverloadActionConfig.ScaleTimer item) {
+    // Fails fast with a NullPointerException, since a plain list would accept null.
+    item.getClass();
+    if (this.itemsBuilder == null) {
+      ensureItemsMutable();
+      this.items.add(item);
+      onChanged();
+    } else {
+      this.itemsBuilder.addMessage(item);
+    }
+    return this;
+  }
+
+  public final ContainerBuilder removeItems(int index) {
+    if (this.itemsBuilder == null) {
+      ensureItemsMutable();
+      this.items.remove(index);
+      onChanged();
+    } else {
+      this.itemsBuilder.remove(index);
+    }
+    return this;
+  }
+
+  /** Replaces the single value, unlike a merge, and marks it present even if it is the default. */
+  public final ContainerBuilder setInfo(FlagsConfig info) {
+    info.getClass();
+    if (this.singleBuilder == null) {
+      this.singleValue = info;
+    } else {
+      this.singleBuilder.setMessage(info);
+    }
+    this.bits |= 2;
+    onChanged();
+    return this;
+  }
+
+  public final ContainerBuilder clearInfo() {
+    discardInfo();
+    onChanged();
+    return this;
+  }
+
   public final void mergeFromOther(ResultList resultList) {
     FlagsConfig currentValue;
     // Merging the default instance changes nothing and skips onChanged.
@@ -185,10 +255,7 @@
           this.items = resultList.items;
           this.bits &= -2;
         } else {
-          if ((this.bits & 1) == 0) {
-            this.items = new ArrayList(this.items);
-            this.bits |= 1;
-          }
+          ensureItemsMutable();
           this.items.addAll(resultList.items);
         }
         onChanged();
@@ -252,12 +319,7 @@
                 io.grpc.xds.shaded.io.envoyproxy.envoy.config.overload.v3.ScaleTimersOverloadActionConfig.ScaleTimer headerInfo = (io.grpc.xds.shaded.io.envoyproxy.envoy.config.overload.v3.ScaleTimersOverloadActionConfig.ScaleTimer) codedInputStream.readMessage(io.grpc.xds.shaded.io.envoyproxy.envoy.config.overload.v3.ScaleTimersOverloadActionConfig.ScaleTimer.parser(), extensionRegistryLite);
                 RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
                 if (repeatedFieldBuilderV3 == null) {
-                  // Copies before the first add, so a list shared with a message or another
-                  // builder is never changed in place.
-                  if ((this.bits & 1) == 0) {
-                    this.items = new ArrayList(this.items);
-                    this.bits |= 1;
-                  }
+                  ensureItemsMutable();
                   this.items.add(headerInfo);
                 } else {
                   repeatedFieldBuilderV3.addMessage(headerInfo);
